An SAP service trigger is always mapped under its context and service name, for example cfg.Order, and nobody can choose otherwise. Two triggers for the same service in one context therefore get the same mapping, so a service cannot be offered twice with different counts or descriptions.

Let users give a trigger its own optional mapping name, editable beside the short description and count and kept with the trigger's other settings. Triggers without one must map exactly as they do today. A name that is not a plain dotted name should be reported by the check before deployment.

The mapping for an SAP trigger is built inside addCustomWebApp22Entries. It appends getContext(), a dot and getService() to a StringBuffer and hands the result to setServletMapping together with the servlet name. Nothing else feeds into that string, so the user has no say in it beyond the context and the service.

That is a real limit, because those two values do not identify a trigger. With context "cfg" and service "Order" the method produces "cfg.Order". A second trigger for the same service in the same context, perhaps with a higher count, also produces "cfg.Order". The two servlet names may differ, but the mapping does not, and one pattern cannot usefully lead to two servlets.

What I want is an optional name that replaces the derived one when it is present. The derived rule has to remain the default, because existing triggers are already reachable under it. So the choice becomes: use the stored name if it is not empty, otherwise compute context, dot, service exactly as now. I put the derivation in a private deriveMappingName and the choice in resolveMappingName, which leaves addCustomWebApp22Entries with only the writer call to make.

I considered making only the second half replaceable, so that the context would always stay in front. That keeps names grouped, but it is harder to explain in a property sheet, and a user who wants another prefix is stuck again. Another idea is to append a number automatically when two triggers clash. This class handles one trigger at a time and has no view of the others in the method concerned, and a name that depends on deployment order is a poor thing for a calling system to rely on. An explicit full name is simpler and stable.

For storage, the group count shows the way: getCount reads an init parameter through getInitparamValue. I follow that with a parameter called servicemappingname. Since readFromDOM does nothing but call the superclass, the new value should travel the same route as the count. I infer that the superclass treats init parameters generically; a round trip through the descriptor should confirm it. Descriptors without the parameter simply yield an empty name.

The getter returns an empty string when the parameter is absent, and it trims what it finds. I prefer that to returning null, because the value goes straight into the property map and into the validation, and both are simpler when there is a single way of saying "not set". Trimming on read also covers a descriptor edited by hand with stray blanks around the value.

The setter trims too, and it has one extra rule. If the new name is empty and there is no name already, it stores nothing. Otherwise a user who opens the property sheet and accepts it unchanged could leave an empty servicemappingname parameter on every trigger. If a name does exist, the empty value is stored so that it clears the old one, and the trigger falls back to the derived mapping. How setInitparamValue treats an empty value still has to be checked, but either storing it or dropping the parameter gives the right result here.

The property map gets a third entry, "Mappingname", after "Shortdescription" and "Count". Those keys match the accessor names, so the inspector probably finds the setter from the key, and I name setMappingname and getMappingname to fit. I put the stored name in the map and not the resolved one. Showing "cfg.Order" there would be friendly, but accepting the sheet would then pin that text as an override, and a later change of context would no longer reach the mapping.

A free text field needs a check, and validate is where the trigger is already examined before deployment. The derived names are two parts joined by a dot, so I accept parts made of letters, digits, underscores and hyphens, separated by single dots. That rejects blanks inside the name, as well as slashes and asterisks, which have a meaning of their own in servlet URL patterns. A name with no dot at all is fine, because there is no reason to force a prefix on the user.

The check walks the characters once and remembers whether the current part has begun. A dot is only acceptable when it has, and the name is only acceptable if the last part has begun when the loop ends. So "sales.OrderBulk" passes, while "sales..Order" fails at the second dot, ".Order" fails at the first character, "sales." fails at the end, and "/sales" fails on the slash. An empty name never gets that far, since it means the default is in use.

For the message I do not reuse rt010904. It is reported when the count does not parse as an int, so its wording is probably about numbers and could mislead someone who has typed a bad mapping. A new message number would need an entry in the message resources, which lie outside this class. A plain English sentence built from the type display name, the trigger name and the offending value is clear enough, and it goes into the same buffer as the others. It can move to the message resources later.

Two worked cases make the difference concrete. A trigger with context "cfg", service "Order" and no mapping name gives "cfg.Order" under the present lines and the same under the new ones. A second trigger with the same context and service but the mapping name " sales.OrderBulk " has nowhere to keep that name today and ends up as "cfg.Order" as well. Afterwards it is mapped as "sales.OrderBulk", with the blanks trimmed, and the two no longer collide.

Some things stay open. Two triggers can still be given the same mapping name by hand, and validate, which looks at one trigger, will not notice. The part that answers SAP calls at run time may also have its own expectations of the name, and it should be tried with an overridden mapping before anyone relies on it. I also leave the derived name unchecked, since rejecting a context that deploys today would be a change nobody asked for.

Tests should pin the default first: no mapping name gives context, dot, service, and a new trigger carries no servicemappingname parameter even after setMappingname is called with null or blanks. Then an override should reach setServletMapping trimmed, and clearing it should restore the derived mapping. For validate, a good override should add nothing to the buffer, each malformed shape above should add one sentence naming the value, and the count check should behave as before.

@@ -14,9 +14,22 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Deployable for a service trigger that is called from SAP.
+ * <p>
+ * A trigger is mapped under its context and service, joined by a dot, unless it has a mapping name
+ * of its own. A mapping name of its own allows the same service to be offered by more than one
+ * trigger in the same context.
+ */
 public class GNVSapserviceDeployable extends GNVServletDeployable
 {
 	public static final String TYPE_NAME = "sapservice";
+
+	// Init parameter that holds the optional mapping name.
+	private static final String MAPPING_PARAM = "servicemappingname";
+
+	// Separates the parts of a mapping name.
+	private static final char MAPPING_SEPARATOR = '.';
 
 	public GNVSapserviceDeployable()
 	{
@@ -27,6 +40,7 @@
 		// the "servicegroupcount" init parameter.
 		setLoadonstartup(1);
 		setCount("1");
+		// No mapping name is set, so a new trigger is mapped under its context and service.
 	}
 	
 	/**
@@ -107,9 +121,37 @@
 	{
 		return getInitparamValue("servicegroupcount");
 	}
-	
-	/**
-	 * Reads the deployable from passed element.
+
+	/**
+	 * Sets the name under which the trigger is mapped, in place of its context and service.
+	 * Surrounding blanks are dropped.
+	 * @param name Mapping name, or null or an empty string to map by context and service.
+	 */
+	public void setMappingname(String name)
+	{
+		String mappingName = (name == null) ? "" : name.trim();
+		// An empty name is stored only to clear an earlier one, so that triggers which never had
+		// a mapping name do not end up with an empty init parameter.
+		if (mappingName.length() == 0 && getMappingname().length() == 0)
+		{
+			return;
+		}
+		setInitparamValue(MAPPING_PARAM, mappingName, true);
+	}
+
+	/**
+	 * Gets the mapping name that was set for the trigger.
+	 * @return Mapping name, or an empty string if the trigger is mapped by context and service.
+	 */
+	public String getMappingname()
+	{
+		String mappingName = getInitparamValue(MAPPING_PARAM);
+		return (mappingName == null) ? "" : mappingName.trim();
+	}
+	
+	/**
+	 * Reads the deployable from passed element. The mapping name is an init parameter like the
+	 * count, so it needs no handling of its own here.
 	 * @param domInfo domInfo to use to read service information.
 	 * @throws GNVException
 	 */
@@ -129,30 +171,51 @@
 	}
 	
 	/**
-	 * Creates a PropertyInspector Map with the short description and count parameters. 
+	 * Creates a PropertyInspector Map with the short description, count and mapping name parameters.
 	 */
 	public NviPropertyMap createPropertyMap()
 	{
 		PIPropertyMap localMap = new PIPropertyMap(null);
 		((Map)localMap).put("Shortdescription", getShortdescription());
 		((Map)localMap).put("Count", getCount());
+		// The name as set, not the derived one, which would otherwise be saved as if it were chosen.
+		((Map)localMap).put("Mappingname", getMappingname());
 		return localMap;
 	}
 
     /**
-	 * Adds the servlet mapping for the SAP based service and returns true.
+	 * Adds the servlet mapping for the SAP based service and returns true. The trigger's own mapping
+	 * name is used if it has one, otherwise its context and service.
 	 * @param handler Handler of the web application.
 	 */
 	protected boolean addCustomWebApp22Entries(IGNVArchiveHandler handler) throws GNVException
 	{
 		GNVWebApp22Handler localHandler = (GNVWebApp22Handler)handler;
         GNVWebApp22Writer localWriter = (GNVWebApp22Writer)handler.getWriter();
-        // The mapping is context, ".", then service. For example context "cfg" and service "Order"
-        // give "cfg.Order".
-        StringBuffer mappingName = new StringBuffer().append(getContext());
-		mappingName.append(".").append(getService());
-		localWriter.setServletMapping(getServletName(), mappingName.toString());
+		localWriter.setServletMapping(getServletName(), resolveMappingName());
         return true;
+	}
+
+	/**
+	 * Returns the name the trigger is mapped under when it is deployed.
+	 * @return The mapping name that was set, or the derived one if none was set.
+	 */
+	private String resolveMappingName()
+	{
+		String mappingName = getMappingname();
+		return (mappingName.length() > 0) ? mappingName : deriveMappingName();
+	}
+
+	/**
+	 * Returns the mapping name made of context, ".", then service. For example context "cfg" and
+	 * service "Order" give "cfg.Order".
+	 * @return The derived mapping name.
+	 */
+	private String deriveMappingName()
+	{
+		StringBuffer mappingName = new StringBuffer().append(getContext());
+		mappingName.append(MAPPING_SEPARATOR).append(getService());
+		return mappingName.toString();
 	}
 
 	/**
@@ -173,7 +236,8 @@
 	}	
 
 	/**
-	 * Validates objects before deployment via Deploy Manager.
+	 * Validates objects before deployment via Deploy Manager. Checks the short description, the
+	 * count and, if one was set, the mapping name.
 	 * @param messageBuffer Message Buffer to add message, if the Validation fails.
 	 */
 	public void validate(StringBuffer messageBuffer)
@@ -191,6 +255,47 @@
 		{
 			messageBuffer.append(new GNVMessage("rt010904", null, new Object[]{getTypeDisplayName(), getName(), "Count"}).getDetail());
 		}
+		// An empty mapping name is fine, the trigger is then mapped by context and service.
+		String mappingName = getMappingname();
+		if (mappingName.length() > 0 && !isValidMappingName(mappingName))
+		{
+			messageBuffer.append(getTypeDisplayName()).append(" ").append(getName());
+			messageBuffer.append(": the Mapping Name \"").append(mappingName);
+			messageBuffer.append("\" must consist of letters, digits, '_' or '-', in parts separated by single dots.\n");
+		}
+	}
+
+	/**
+	 * Checks that a mapping name is a plain dotted name, such as "sales.Order". Blanks and the
+	 * URL pattern characters "/" and "*" are not allowed, and neither are empty parts.
+	 * @param name Mapping name to check.
+	 * @return true if the name can be used as a mapping name.
+	 */
+	private boolean isValidMappingName(String name)
+	{
+		boolean partStarted = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == MAPPING_SEPARATOR)
+			{
+				if (!partStarted)
+				{
+					return false;
+				}
+				partStarted = false;
+			}
+			else if (Character.isLetterOrDigit(c) || c == '_' || c == '-')
+			{
+				partStarted = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// False for an empty name and for one that ends with a separator.
+		return partStarted;
 	}
 
 }
